When a user who is not logged in cancels several followed themes at once, the caller only learns whether the whole request succeeded. If some ids are in the local cache and others are not, the found ones are removed and saved, yet the caller gets a bare failure with an empty message and cannot tell which themes are gone. Let callers of cancelTheme optionally receive, just before the usual success or failure call, which of the requested ids were cancelled and which were not, logged in or not. Existing callers must see no difference.

The theme cancellation takes an array of ids but answers with a single yes or no. In the branch for a user who is not logged in, the answer comes from comparing countRel with organCode.length, and both possible calls carry an empty string. So a caller that asks for several themes and gets onAttentionFail("") knows that the numbers did not match, and nothing else.

That would be harmless if a failure meant nothing had happened, but it does not. countRel goes up each time an entry is taken out of the cached pattern data, the second list is pruned as well and written back through saveMyThemeData2Cached, and only then is the comparison made. A partial match is therefore already applied to the cache when the failure is announced. A screen that trusts the failure keeps showing a theme that is no longer stored.

The comment above the comparison already gives the clearest case. With ids ["3","8"] and only 3 cached, countRel ends at 1 while the length is 2, so the present lines call onAttentionFail("") and stop there. With the new lines the same input first produces a per-id result of ["3"] cancelled and ["8"] not cancelled, and then the same onAttentionFail(""). The caller can drop the row for 3 and keep the one for 8.

The second case in those comments is odder. One id "5" against cached ids [5,5,7] removes both fives, so countRel becomes 2 against a length of 1 and the outcome is a failure, although everything asked for is gone. Under the new lines the caller hears ["5"] cancelled and an empty list of ids not cancelled, followed by that same failure. The detail corrects the impression without my touching the comparison.

I do consider changing the comparison itself, so that duplicates count as success or a partial removal counts as one. I leave it alone, because that alters what present callers receive for the same input, and a partial success is still not a success. The gap is missing information, not a wrong rule, so the remedy is to pass the information along and let the caller decide what to do with it.

Putting the ids into the message string is the other tempting route, since it is empty today. But onAttentionSucc and onAttentionFail hand over the server response in the logged-in branch, and a caller may show or parse that text. A comma-joined list in the same parameter would mean two different things depending on login state, and it would change what existing callers get.

Adding a method to AttentionCallBack is out as well. The adapters create anonymous AttentionCallBack objects for journals, projects, scholars, subjects, hotspots and themes, and every one of them would stop compiling. A sub-interface, ThemeAttentionCallBack, avoids this: only a caller that wants the detail implements it, and cancelTheme keeps accepting the plain type. The theme adapter's call, which passes ids and an anonymous AttentionCallBack, compiles and behaves as before.

The logged-in branch needs an answer too, otherwise the extra call would arrive only in one login state and callers would have to guess. There the code looks at one "result" field for the whole request. If it equals "true", I report every requested id as cancelled; for any other value, or when the request itself fails, I report none as cancelled. If the server can apply part of a request, this code has no per-id information to show it, so "not cancelled" there really means not confirmed.

Order matters for usefulness. I send the per-id result immediately before onAttentionSucc or onAttentionFail, so when the final call arrives the caller already holds the detail and can do its refresh in one place. When the account is neither logged in nor in the state that allows local changes, neither branch runs and nothing is called today. The new method stays silent there too, which matches the comment at the top of cancelTheme.

For the local branch I keep a list called cancelled beside countRel instead of deriving the answer from the counter, which cannot say which id it counted. An id goes in when an entry is removed from the pattern data, and also when one is removed from the second list. An id that exists only in the second list has still been taken out by this call, so calling it not cancelled would mislead. countRel ignores that removal as before, so the overall verdict is unaffected.

Repeated values need care. Removing both cached fives adds "5" to cancelled twice, and a caller may pass the same id twice. The reporting helper walks organCode in order and places each distinct string once in one of two lists. For ["3","3"] with a single cached 3, the count is 1 against 2 and the failure stays, while the detail says ["3"] cancelled and nothing left over. Strings are compared as passed, so "3" and "03" count as separate ids.

The two lists are freshly built for each call. In the successful server case the cancelled ids come in as Arrays.asList(organCode), which is a view of the caller's own array, and I do not want the callback to receive something backed by it. Because the anonymous request callback now reads organCode, I mark that parameter final, as mAttentionCb already is; this has no effect on callers. The empty lists use explicit type arguments, so the code does not depend on newer inference.

Some edges deliberately stay put. cancelTheme still expects a non-null callback; the helper's instanceof test simply skips a null one, and the following call fails as it does now. If the cached data cannot be read, nothing is removed, so all requested ids are reported as not cancelled. An empty array gives two empty lists and then the success that comes from 0 equalling 0. A non-numeric id can still raise its exception out of the method, in which case no result is sent.

A test should pin the local branch first: ["3","8"] with only 3 cached yields the two lists in that order and then onAttentionFail(""), and the duplicate five case yields ["5"] and an empty list before its failure. For the server branch it should check a "true" result, another result and a failed request. One more case should pass a plain AttentionCallBack through each path and assert that it gets exactly the single call it gets now. The login state and cached data come through static calls, so those probably need some stubbing.

@@ -18,6 +18,9 @@
 import com.drarorel.android.cnkimoble.request.UserInfoUtil;
 import com.drarorel.android.cnkimoble.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,22 @@
         void onAttentionFail(String msg);
     }
 
+    /**
+     * 取消主题关注回调函数，另外逐个告知主题ID的处理结果
+     */
+    public interface ThemeAttentionCallBack extends AttentionCallBack
+    {
+        /**
+         * 主题处理结果回调函数，在onAttentionSucc或onAttentionFail之前调用一次
+         *
+         * 本地缓存只取消了部分主题时，仍会随后调用onAttentionFail
+         *
+         * @param cancelledIds    已取消关注的主题ID
+         * @param notCancelledIds 未取消关注的主题ID
+         */
+        void onThemeResult(List<String> cancelledIds, List<String> notCancelledIds);
+    }
+
     private AttentionCallBack mCallback;
 
     /**
@@ -181,13 +200,16 @@
      * 取消主题关注
      *
      * @param organCode    主题ID数组
-     * @param mAttentionCb 取消主题关注回调接口对象
-     */
-    public void cancelTheme(String[] organCode, final AttentionCallBack mAttentionCb)
+     * @param mAttentionCb 取消主题关注回调接口对象，
+     *                     传入ThemeAttentionCallBack时另外逐个告知主题ID的处理结果
+     */
+    public void cancelTheme(final String[] organCode, final AttentionCallBack mAttentionCb)
     {
         // Logged in, the server removes the themes. Not logged in and not isOutLine, the local
         // caches are edited. Otherwise neither branch runs and the callback is never called. This
         // method calls mAttentionCb without null checks, so callers must pass a non-null callback.
+        // A ThemeAttentionCallBack is told the result of each id right before its success or
+        // failure call.
         if (MainActivity.getMyCnkiAccount().isLogin())
         {
             MyLibraryAttentionRequestUtil.cancelThemeData(UserInfoUtil.getUserToken(), organCode, new OkHttpUtil.MyOkHttpCallBack()
@@ -195,16 +217,25 @@
                 @Override
                 public void onFail(String msg)
                 {
+                    // No id is confirmed as cancelled when the request itself fails.
+                    reportThemeResult(mAttentionCb, organCode, Collections.<String>emptyList());
                     mAttentionCb.onAttentionFail(msg);
                 }
 
                 @Override
                 public void onSucc(String response)
                 {
+                    // One result field covers the whole request, so all ids share its outcome.
                     if ("true".equals(JsonUtil.getFieldValue(response, "result")))
+                    {
+                        reportThemeResult(mAttentionCb, organCode, Arrays.asList(organCode));
                         mAttentionCb.onAttentionSucc(response);
+                    }
                     else
+                    {
+                        reportThemeResult(mAttentionCb, organCode, Collections.<String>emptyList());
                         mAttentionCb.onAttentionFail(response);
+                    }
                 }
             });
         }
@@ -213,6 +244,9 @@
             // Counts removals from the pattern cache only; the final success test compares it with
             // the number of ids.
             int countRel = 0;
+            // Ids taken out of either cache, kept for the per-id report. The list may hold an id
+            // more than once and plays no part in the success test.
+            List<String> cancelled = new ArrayList<String>();
             // If the cached JSON parses to null or has no data list, nothing is removed and
             // countRel stays 0. Failure is then reported, unless organCode is empty, in which case
             // 0 == 0 reports success.
@@ -235,6 +269,7 @@
                                 // cached ids [5,5,7] removes both 5s, so countRel becomes 2.
                                 k--;
                                 countRel++;
+                                cancelled.add(organCode[i]);
                             }
                         }
                     // The pruned pattern is written back as JSON before the second cache is
@@ -251,6 +286,8 @@
                             if (list.get(k).searchPatternBean.getId() == Integer.parseInt(organCode[i]))
                             {
                                 list.remove(k);
+                                // An id found only in this cache is still reported as cancelled.
+                                cancelled.add(organCode[i]);
                                 k--;
                             }
                         }
@@ -258,6 +295,10 @@
                     MyLibraryCacheDataManager.saveMyThemeData2Cached(list);
                 }
             }
+            // Told first, so the callback already knows which ids are gone when a partial removal
+            // ends in onAttentionFail.
+            reportThemeResult(mAttentionCb, organCode, cancelled);
+
             // Success needs exactly one pattern removal per id, and both callbacks get an empty
             // string. Example: ids ["3","8"] with only 3 cached gives countRel 1, so
             // onAttentionFail runs. A duplicate match as in the [5,5,7] case also fails.
@@ -269,6 +310,39 @@
     }
 
     /**
+     * 逐个告知主题ID的处理结果，仅当回调对象为ThemeAttentionCallBack时才调用
+     *
+     * @param mAttentionCb 取消主题关注回调接口对象
+     * @param organCode    请求取消的主题ID数组
+     * @param cancelled    已取消关注的主题ID，可以重复
+     */
+    private void reportThemeResult(AttentionCallBack mAttentionCb, String[] organCode, List<String> cancelled)
+    {
+        // A plain AttentionCallBack has no per-id method, so there is nothing to tell it.
+        if (!(mAttentionCb instanceof ThemeAttentionCallBack))
+            return;
+
+        // Both lists follow the order of organCode and hold each id once, even if the caller
+        // repeats it. They are new lists, so the callback may keep or change them.
+        List<String> cancelledIds = new ArrayList<String>();
+        List<String> notCancelledIds = new ArrayList<String>();
+        for (String id : organCode)
+        {
+            if (cancelled.contains(id))
+            {
+                if (!cancelledIds.contains(id))
+                    cancelledIds.add(id);
+            }
+            else
+            {
+                if (!notCancelledIds.contains(id))
+                    notCancelledIds.add(id);
+            }
+        }
+        ((ThemeAttentionCallBack) mAttentionCb).onThemeResult(cancelledIds, notCancelledIds);
+    }
+
+    /**
      * 取消热点关注
      *
      * @param periodicalId 热点ID
